Tapping a row and starting playback both repeat the same lookups over and over. The click handler fetches the same item several times and finds the same row's player twice. The method that starts playback fetches the item up to four times and the row view twice. This makes both paths noisy and easy to get wrong, and a later change to one lookup can drift from its copy. Behaviour must stay exactly as it is.

Two places in this fragment repeat the same lookups. In `onItemChildClick` the handler runs `this.adapter.getItem(position)` separately for the bus type check, the topic id, the content type check, the list passed to the detail screen and the text-detail content id. On the video path it also resolves `layoutManager.findViewByPosition(position).findViewById(R.id.videoplayer)` twice. The first result goes into `v` and is cast for `isPlaying()`. The second goes into `view1` for the shared-element transition and for `getCurrentPlaySeconds()`. Both resolve to the same player. `playVideoAt` has the same habit. For a video row at position 2 its guard calls `getItem(2)` twice, the TOPIC test calls it a third time and the TEXT test a fourth. `findViewByPosition(2)` runs once in the guard and once more to reach the player. For a TOPIC row the count is three `getItem` calls and one `findViewByPosition` call.

I want to take each lookup once into a local and use that local from then on. In the click handler that means a `ContentBean item` and a `ShortVideoPlayer player`. `findViewById` is generic, and `playVideoAt` already assigns its result straight to a `ShortVideoPlayer`, so the explicit casts can go. In `playVideoAt` I flatten the combined condition into early returns. These check -1, a null adapter or empty data, a null item or bus type, a null layout manager and a missing row view. After that the row view is kept in `itemView`. I considered folding the three 100 ms `playVideoAt(currentPosition)` posts into one helper instead. They differ in when `visibleToUser` is checked, though: before posting, inside the runnable, or not at all. A shared helper would need a flag and would risk changing that timing, so I leave them alone.

The order of the guards has to stay the same so the outcomes do not change. For -1, an empty list or a null item the method still returns before touching the layout manager. A row with no view still returns before the TOPIC/TEXT branch, so `toggleVideo(false)` still runs only for on-screen rows. I keep `item.bus_type.equals("TOPIC")` and `item.content_type.equals("TEXT")` exactly as they are. A null `content_type` therefore still throws just as it does now, and I add no new null handling. In the click handler a missing row view or a null player still fails at the same calls as before. The only difference is that each lookup runs once.

No other method depends on these locals, and the comment at the start of `playVideoAt` still describes the new flow exactly. It returns for -1, empty data, a null item or bus type, or a missing view. TOPIC and TEXT rows go to `toggleVideo(false)`, and other rows are muted and started. Nothing outside these two methods changes. The fragment is still built with the no-argument constructor, as `MiCircleFragment` and the existing test already do.

A test should pin a few cases. `playVideoAt(-1)` and a call on an empty adapter must do nothing. A TOPIC row with a view must call `toggleVideo(false)` and not start a player. A video row must have `setMute(true)` and `startVideo()` called on the player inside that row's view. For a click on a video row whose player is playing, the navigation must carry a one-element list holding that same item and the player's current seconds.

@@ -102,25 +102,25 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.v_all) {
-            if ("TOPIC".equals(this.adapter.getItem(position).bus_type)) {
+            ContentBean item = this.adapter.getItem(position);
+            if ("TOPIC".equals(item.bus_type)) {
                 //话题圈的item进话题详情
                 ARouter.getInstance().build("/miQuan/TopicDetailActivity")
-                        .withString("topic_id", String.valueOf(this.adapter.getItem(position).id))
+                        .withString("topic_id", String.valueOf(item.id))
                         .navigation();
-            } else if (!this.adapter.getItem(position).content_type.equals("TEXT")) {
-                View v = layoutManager.findViewByPosition(position).findViewById(R.id.videoplayer);
-                if (((ShortVideoPlayer) v).isPlaying()) {
+            } else if (!item.content_type.equals("TEXT")) {
+                ShortVideoPlayer player = layoutManager.findViewByPosition(position).findViewById(R.id.videoplayer);
+                if (player.isPlaying()) {
                     List<ContentBean> data = new ArrayList<>();
-                    data.add(this.adapter.getItem(position));
-                    View view1 = layoutManager.findViewByPosition(position).findViewById(R.id.videoplayer);
+                    data.add(item);
                     ActivityOptionsCompat options =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getMyActivity(), view1, "share_video");
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(getMyActivity(), player, "share_video");
                     ARouter.getInstance().build("/comment/ShortVideoDetailActivity")
                             .withInt("position", 0)
                             .withBoolean("isScroll", false)
                             .withSerializable("data", (Serializable) data)
                             .withOptionsCompat(options)
-                            .withLong("seconds", ((ShortVideoPlayer) view1).getCurrentPlaySeconds())
+                            .withLong("seconds", player.getCurrentPlaySeconds())
                             .withTransition(0, 0)
                             .navigation(getMyActivity());
                 } else {
@@ -131,7 +131,7 @@
                 ARouter.getInstance()
                         .build("/comment/TextImageDetailActivity")
                         .withInt("updatePosition", position)
-                        .withLong("content_id", this.adapter.getItem(position).id)
+                        .withLong("content_id", item.id)
                         .navigation();
             }
         }
@@ -285,22 +285,25 @@
         // that currently has no view. TOPIC and TEXT rows call toggleVideo(false), which works
         // from currentPosition rather than adapterPosition. Other rows have their player muted and
         // started.
-        if (adapterPosition == -1) {
-            return;
-        }
-        if (adapter != null && adapter.getData().size() != 0 && adapter.getItem(adapterPosition) != null && adapter.getItem(adapterPosition).bus_type != null) {
-            if (layoutManager == null || layoutManager.findViewByPosition(adapterPosition) == null) {
-                return;
-            }
-            if (adapter.getItem(adapterPosition).bus_type.equals("TOPIC") || adapter.getItem(adapterPosition).content_type.equals("TEXT")) {
-                //关闭视频播放
-                toggleVideo(false);
-            } else {
-                ShortVideoPlayer view = layoutManager.findViewByPosition(adapterPosition).findViewById(R.id.videoplayer);
-                if (view != null) {
-                    view.setMute(true);
-                    view.startVideo();
-                }
+        if (adapterPosition == -1 || adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        ContentBean item = adapter.getItem(adapterPosition);
+        if (item == null || item.bus_type == null || layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(adapterPosition);
+        if (itemView == null) {
+            return;
+        }
+        if (item.bus_type.equals("TOPIC") || item.content_type.equals("TEXT")) {
+            //关闭视频播放
+            toggleVideo(false);
+        } else {
+            ShortVideoPlayer view = itemView.findViewById(R.id.videoplayer);
+            if (view != null) {
+                view.setMute(true);
+                view.startVideo();
             }
         }
     }
